When a callback asks for a path into the response, the outcome is unreliable. A step that fails (a missing key, an index out of range) is skipped silently and the walk continues from the wrong node. A value that is not an object at the end, or a response that is not JSON at all, still leads to onSuccess with a null or stale object. A non-numeric index into an array throws an exception that nothing catches. Every one of these cases should go to onFailure with a message that says what went wrong, so callers never get a wrong object.

Today process has two branches. Without a path from pathToData, it parses the whole response as a JSONObject. A failure is stored in mParseError, which done then sends to onFailure. That branch is mostly sound. The path branch is not. It tries a JSONObject parse, falls back to a JSONArray parse, and walks the path one step at a time. Every JSONException along the way is only printed with printStackTrace. Nothing is recorded in mParseError, so done always sees the callback with no error and calls onSuccess with whatever getData returns.

That produces several wrong results. Take the response {"data":{"items":[{"id":1}]}} with the path "data", "missing", "0". The first step moves to the data object. The second step throws because there is no key called missing. The node stays the data object, as the comment says it will. The third step then asks that same object for a key called "0", which also fails. The walk ends on the data object, which is a JSONObject, so it becomes mResponse. The caller's onSuccess receives {"items":[...]}, an object from a different level than the one it asked for. No error appears anywhere except in the log.

A second case is the response [1,2] with the path "0". The root parses as an array, the step yields the Integer 1, and the final instanceof check fails. mResponse keeps its earlier value. On the first response that value is null, so onSuccess(null) is called. On a reused callback it would be the object from the previous response. A third case is a path element like "abc" applied to an array. Integer.parseInt throws a NumberFormatException, and the catch around it only handles JSONException, so the exception escapes process entirely. If neither parse succeeds, jsonObject stays null, the loop does nothing, and onSuccess(null) follows again.

The root cause is that the path branch was written as best effort, while the no-path branch and done already use a clear failure channel through mParseError. My plan is to make the path branch use that same channel. The cleanest rule is that the first thing that cannot be done ends processing, records a JSONException with a readable message, and returns. done already turns a non-null mParseError into onFailure(mParseError, mParseError.getMessage()), so it needs no structural change. Only its comment should mention that path errors count as well.

I considered keeping the skip-and-continue behaviour and only adding an error when the end is not an object. That would still let the "missing" example succeed with the wrong object, because it does end on a JSONObject. Silently skipping a step can never be correct for a path, since each later step means something only relative to the step before it. I also considered searching the tree for the key when a step fails, but that is guessing, and a callback that names an exact path expects exact semantics.

To keep the loop readable I want a small private static helper, stepInto. It takes the current node and one path element and returns the child, or throws a JSONException. For a JSONObject it calls get with the key. For a JSONArray it parses the index and calls get with it. A NumberFormatException from the parse becomes a JSONException saying the element is not an array index, which closes the uncaught-exception hole. Any other node type (a string, a number, JSONObject.NULL) cannot be stepped into, and that is an error as well. It used to be silently ignored, which is how [1,2] with the path "0", "x" would have ended on an Integer without complaint.

The loop catches the JSONException from stepInto and wraps it in a new JSONException. The new message names the step number, the total number of steps and the path element, followed by the library's own message. For the "missing" example, the caller now gets onFailure with a message that starts "Cannot follow path at step 2 of 3 ("missing"): " and continues with the library's text about the missing key. That tells the caller exactly where the path broke, which matters because pathToData is usually a short fixed array in a subclass.

When the walk succeeds but ends on something that is not an object, I record an error that says what was found instead. For [1,2] with the path "0", the message becomes "Value at the end of the path is a Integer, not a JSON object", and onSuccess is never called. A second helper, describe, produces the type word. It returns "null" for a Java null and for JSONObject.NULL, and the simple class name for everything else. JSONObject.NULL needs that special case, because on Android it is an anonymous object whose simple name would be empty.

For a response that is neither an object nor an array, the inner catch now records a JSONException saying so, with the array parser's message appended, and returns at once. I catch Throwable in the inner try as the outer one already does, so a null response or any runtime surprise from the parser is also reported, not thrown. Because both catch paths either assign jsonObject or return, the local can drop its null initialiser and the compiler confirms it is assigned before the walk.

Stale state is the other half of the problem. Since mResponse used to be assigned only on success, a callback object that processes more than one response could hand out the previous object. I reset both mResponse and mParseError at the top of process, so each call starts clean. In the no-path branch that makes the mParseError = null inside the try redundant, so I drop it. One visible difference follows: after a failed parse without a path, getData now returns null, not an object from an earlier response. Nobody should rely on the old value, since done reports that case as a failure anyway.

After this, done has only two reachable outcomes for a non-null callback. Either mParseError is set and onFailure runs, or mResponse is a real JSONObject and onSuccess runs. onSuccess can no longer receive null from this class, and its comment can say so. The class comment, the javadoc of process, onFailure and pathToData also need a few words on how paths are followed and when they fail, because the old onFailure javadoc mentions only parse failures. Successful paths behave exactly as before. The first example with the path "data", "items", "0" still yields {"id":1}, and callers that use no path see the same onSuccess and onFailure calls as today.

A test should pin down each failure kind. There is a missing key in the middle of a path, an index out of range, a non-numeric index into an array, a step into a primitive, a path that ends on an array or on JSONObject.NULL, and a response that is not JSON at all. Each should reach onFailure with a non-null exception and never reach onSuccess. The test should also check that a callback used once with a good response and then with a bad one reports the failure and does not return the first object from getData.

@@ -8,7 +8,8 @@
 import org.json.JSONObject;
 
 /**
- * Used by any request type when the result is expect to be a JSONObject.
+ * Used by any request type when the result is expect to be a JSONObject. If {@link #pathToData()}
+ * names a path, the JSONObject at the end of that path is the result.
  */
 public abstract class JSONRequestCallback implements RequestCallback<JSONRequestCallback>,
         RequestResponse<JSONObject>{
@@ -27,7 +28,7 @@
     @Override
     public void done(JSONRequestCallback jsonRequestCallback, Throwable exception, String error) {
         // A null callback means the request failed, so the other two arguments are only read on
-        // that branch; a recorded parse error fails too.
+        // that branch; a recorded parse or path error fails too, so onSuccess never sees null.
         if(jsonRequestCallback != null && jsonRequestCallback.mParseError == null){
             onSuccess(jsonRequestCallback.getData());
         }else if(jsonRequestCallback != null){
@@ -39,17 +40,23 @@
 
     /**
      * When a response is received this method will be called. Here we create a JSONObject from the
-     * received data, following the path from {@link #pathToData()} if one is given.
+     * received data, following the path from {@link #pathToData()} if one is given. A response that
+     * cannot be parsed, a path step that cannot be taken, or a path that does not end on a
+     * JSONObject is recorded and later reported through {@link #onFailure(Throwable, String)}.
      * @param response Received from the request.
      * @return Object that will be used for processing.
      */
     @Override
     public RequestResponse process(String response) {
+        // Each response starts clean, so nothing from an earlier response can leak into this one.
+        mResponse = null;
+        mParseError = null;
+
         String[] valuePath = pathToData();
         // With a path, the response may have an object or an array at its root, so the object
         // parse is tried first and the array parse is the fallback.
         if(valuePath.length > 0){
-            Object jsonObject = null;
+            Object jsonObject;
 
             try{
                 //Try to create a JSONObject.
@@ -58,42 +65,39 @@
                 try{
                     //If not JSONObject then try JSONArray.
                     jsonObject = new JSONArray(response);
-                }catch(JSONException exception){
-                    exception.printStackTrace();
+                }catch(Throwable exception){
+                    mParseError = new JSONException("Response is neither a JSON object nor a JSON array: "
+                            + exception.getMessage());
+                    return this;
                 }
             }
 
             //Crawl down json tree until we reach the end.
             for(int i = 0; i < valuePath.length; i++){
                 // Object nodes are stepped into by key and array nodes by index, so "items", "0"
-                // reaches the first element of items. A failed step leaves the node unchanged and
-                // the walk goes on from there.
-                if(jsonObject instanceof JSONObject){
-                    try {
-                        jsonObject = ((JSONObject) jsonObject).get(valuePath[i]);
-                    }catch(JSONException exception){
-                        exception.printStackTrace();
-                    }
-                }else if(jsonObject instanceof JSONArray){
-                    try {
-                        jsonObject = ((JSONArray) jsonObject).get(Integer.parseInt(valuePath[i]));
-                    }catch(JSONException exception){
-                        exception.printStackTrace();
-                    }
+                // reaches the first element of items. The first step that cannot be taken ends
+                // the walk and is reported through onFailure.
+                try{
+                    jsonObject = stepInto(jsonObject, valuePath[i]);
+                }catch(JSONException exception){
+                    mParseError = new JSONException("Cannot follow path at step " + (i + 1) + " of "
+                            + valuePath.length + " (\"" + valuePath[i] + "\"): " + exception.getMessage());
+                    return this;
                 }
             }
 
-            // Only an object at the end of the path is kept; otherwise mResponse keeps its earlier
-            // value, which may be null.
+            // Only an object at the end of the path counts as success.
             if(jsonObject instanceof JSONObject) {
                 mResponse = (JSONObject) jsonObject;
+            }else{
+                mParseError = new JSONException("Value at the end of the path is a "
+                        + describe(jsonObject) + ", not a JSON object");
             }
         }else{
             // Without a path the whole response must be an object; a parse failure is recorded
             // and reported through onFailure.
             try {
                 mResponse = new JSONObject(response);
-                mParseError = null;
             }catch(Throwable e){
                 mParseError = e;
             }
@@ -103,7 +107,37 @@
     }
 
     /**
-     * Executed when we fail to create a JSONObject or JSONArray from returned data.
+     * Takes one step down the JSON tree: by key on an object, by index on an array.
+     * @param node The current node.
+     * @param step The key or index to step into.
+     * @return The child node.
+     * @throws JSONException If the step cannot be taken.
+     */
+    private static Object stepInto(Object node, String step) throws JSONException {
+        if(node instanceof JSONObject){
+            return ((JSONObject) node).get(step);
+        }else if(node instanceof JSONArray){
+            int index;
+            try{
+                index = Integer.parseInt(step);
+            }catch(NumberFormatException e){
+                throw new JSONException("\"" + step + "\" is not an array index");
+            }
+            return ((JSONArray) node).get(index);
+        }
+        throw new JSONException("Cannot step into a " + describe(node));
+    }
+
+    private static String describe(Object node){
+        if(node == null || node == JSONObject.NULL){
+            return "null";
+        }
+        return node.getClass().getSimpleName();
+    }
+
+    /**
+     * Executed when we fail to create a JSONObject or JSONArray from returned data, or when the
+     * path from {@link #pathToData()} cannot be followed to a JSONObject.
      * @param exception The exception thrown.
      * @param error The error message.
      */
@@ -116,7 +150,9 @@
     public abstract void onSuccess(JSONObject data);
 
     /**
-     * Used to specify a path down the JSON tree.
+     * Used to specify a path down the JSON tree. Each element is a key when the current node is an
+     * object and an index when it is an array. The path must end on a JSONObject; a missing key, a
+     * bad index or any other value at the end is reported through onFailure.
      * @return The path.
      */
     @Override
